The rating dialog on the settings screen does not survive the screen being recreated. If someone opens it, picks three stars and then rotates the device or changes the system theme, the dialog vanishes and the choice is forgotten, so they have to start again. The open window is also never closed when the screen goes away. We want the dialog to come back by itself with the same stars, icon and button text. A dialog that was already closed must stay closed, and opening it from the settings row must still start with no rating chosen.

The rating dialog is a plain `Dialog` held in the `ratingDialog` field, and the chosen rating is an `Int` in the `selectedStars` field. Both belong to one activity instance. When Android destroys that instance and builds a new one, the new one starts with `ratingDialog` at null and `selectedStars` at 0. The end of `onCreate` wires the last button and stops, so nothing looks at the saved state for a dialog to bring back. The platform restores view state for the activity's own layout, but it knows nothing about a hand-built `Dialog`.

There is a second half to the same gap. `onDestroy` clears the shared switch reference and does nothing about the dialog. If the dialog is open at that moment, its window outlives the activity that owns it, and the platform tears it down and logs a leaked window. So today the dialog disappears by being ripped away instead of by being closed. If I teach the screen to reopen the dialog, the old instance should also close its own copy properly.

The concrete case is this. Someone opens the dialog and taps the third star, so `selectedStars` is 3 and `changeUI` paints three yellow stars with the feedback icon. The device rotates. Under the present lines the new instance has `selectedStars` at 0 and shows no dialog at all. Under the new lines the outgoing instance writes 3 to the bundle, the incoming one finds it, calls `showRateDialog(3)`, and the dialog is back with stars one to three yellow, four and five grey, and the `send_feedback` text.

I assume the activity is really recreated on rotation, which is the default. If the manifest declares that it handles some configuration changes itself, those changes never hit the problem, but others, and process death while another app is in front, still do. That has to be checked only to know how often the fault appears; the remedy is right either way, because it relies on the normal save and restore path.

For the saved form I want one key and no separate flag. `onSaveInstanceState` writes the rating only while `ratingDialog?.isShowing` is true, so the presence of the key means that the dialog was open, and its value is the rating. That matters because 0 is a legitimate value here: someone may have opened the dialog and not touched a star yet. Testing the value against 0 would lose that dialog, whereas `containsKey` keeps it. A separate boolean would work too, but it allows combinations that mean nothing.

Checking `isShowing` instead of a non-null field is also deliberate. The field keeps pointing at the last dialog after the user has dismissed it, so a null check would reopen a dialog that somebody closed on purpose. With `isShowing`, a dismissed dialog writes nothing, and the next instance starts without one.

The obvious alternative is a `DialogFragment`, which the framework recreates by itself. It would move the star handling into a new class, and `ratingDialog`, `selectedStars` and `changeUI` are all public members of this activity that other code may rely on. Keeping the dialog where it is and saving one integer solves the same problem with far less disturbance. A `ViewModel` would cover rotation but not process death without extra machinery, so the bundle is the better fit.

Restoring needs `showRateDialog` to accept a starting rating. I give it a parameter with a default of 0, so a plain `showRateDialog()` still means a fresh dialog with nothing chosen, and assigning the parameter to `selectedStars` replaces the fixed assignment of 0. The reopening goes at the end of `onCreate`, after the listeners are set, and it does not go through the row's click handler. It must not, because the handlers there call `MyInterstitialAd.addInteraction()`, and a rotation is not an interaction.

The restored dialog then has to be painted. Here the present shape of the code is in the way. Each of the five star listeners names its own view and constant, and `changeUI` spells out the reset of five views and then five branches, each listing every star it turns yellow plus the icon and the text. Adding another entry point on top of that makes it easy for the views and the rating to drift apart. I replace both with a single ordered list of the star view ids, so that position in the list is the rating, and the listeners and the painting read from that same list.

With the list, the listener for the view at a given index stores `STARS.ONE + index`, so index 0 gives 1 and index 4 gives 5, exactly the values the five separate listeners store now. Storing first and repainting afterwards also stays the order. The listeners continue to read the `ratingDialog` field, so the comment on that field about acting on the current dialog remains true, and I only extend it with the parts played by saving and closing.

In `changeUI` one pass decides each star's colour: yellow while the index is below the rating, grey otherwise. For a rating of 2, indexes 0 and 1 are yellow and the other three grey, which matches what the reset followed by the `STARS.TWO` branch does now. Going from five down to two still clears the extra stars, because every view gets a colour on every call. The icon and the text depend only on whether the rating is `STARS.FIVE`: that one gets `rate_icon` and `rate_on_play`, and one to four get `ic_feedback` and `send_feedback`.

Values outside one to five need care, since `changeUI` is public and takes any `Int`. At present a call with 7 greys all five stars, matches no branch, and leaves the icon and text alone. A bare `index < selectedStars` would paint all five yellow for 7, so I check the range first, use it in the colour choice, and return before touching the icon and text when it fails. For 7 and for 0 the result is then the same as today.

A fresh dialog raises one subtle point. Now, when it opens with no rating, no colour filter is applied and the stars look however the layout draws them. Calling `changeUI` with 0 would force them to the grey colour, which might differ from that look. So I repaint on opening only when the starting rating is not 0. A restored dialog with no star chosen therefore looks like a newly opened one. The other screens start this activity with a plain intent naming its class, and since the state travels in the bundle, their calls need nothing new.

A test should recreate the activity with the dialog open and three stars chosen and check that the dialog is showing, that `selectedStars` is 3 and that the text is `send_feedback`. It should repeat this with no star chosen and expect an open dialog at 0, and with a dismissed dialog and expect none. I would also pin `changeUI` for each rating from one to five and for 0 and 7, since that is where the rewritten painting could go wrong, and check that the old instance's dialog is no longer showing after it is destroyed.

@@ -6,8 +6,9 @@
  * or cancels the notification. Back and language navigation first ask MyInterstitialAd whether to
  * show an interstitial, while the other buttons only add an interaction to its count. Inside the
  * rating dialog, the star listeners, changeUI and the rate button communicate only through the
- * selectedStars field. The switch view is also published through Utils.switchCompat while this
- * screen is alive.
+ * selectedStars field. An open rating dialog is saved with its rating and reopened when the screen
+ * is recreated. The switch view is also published through Utils.switchCompat while this screen is
+ * alive.
  */
 package com.bluetooth.connecter.bt.easypair.scanner.activities
 
@@ -57,9 +58,22 @@
     /**
      * Replaced by a new Dialog on each showRateDialog call. The star listeners read this field
      * rather than a captured local, so they act on the dialog that is current when they are
-     * tapped.
+     * tapped. It is not cleared when the user closes the dialog, so isShowing tells whether it is
+     * open. onDestroy dismisses it.
      */
     var ratingDialog: Dialog? = null
+
+    /**
+     * The star views of the rating dialog in rating order: the first one stands for STARS.ONE and
+     * the last one for STARS.FIVE.
+     */
+    private val starViewIds = listOf(
+        R.id.star1,
+        R.id.star2,
+        R.id.star3,
+        R.id.star4,
+        R.id.star5
+    )
 
      /**
       * Registered as a property initializer, which AndroidX requires to happen before the activity
@@ -189,12 +203,32 @@
             MyInterstitialAd.addInteraction()
             termsOfUse()
         }
+
+        // The key is present only if the rating dialog was open when the state was saved. Its value
+        // may be 0, for a dialog in which no star had been tapped yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING_STARS)) {
+            showRateDialog(savedInstanceState.getInt(KEY_RATING_STARS))
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Drops the shared reference to this screen's switch, unless a newer settings screen holds it.
         if (Utils.switchCompat === settingBinding.notificationSwitch) Utils.switchCompat = null
+        // An open dialog must not outlive its activity. If the screen is being recreated, the new
+        // instance opens its own copy from the saved state.
+        ratingDialog?.dismiss()
+    }
+
+    /**
+     * Keeps the rating only while the dialog is open, so a dialog the user has closed does not come
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog?.isShowing == true) {
+            outState.putInt(KEY_RATING_STARS, selectedStars)
+        }
     }
 
     /**
@@ -326,9 +360,13 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.string.more_apps_link))))
     }
 
-    private fun showRateDialog() {
-        // A new Dialog is built on every call, with no star chosen yet.
-        selectedStars = 0
+    /**
+     * Opens the dialog with the given rating already chosen. The default of 0 means no star yet;
+     * onCreate passes the saved rating when it reopens the dialog.
+     */
+    private fun showRateDialog(initialStars: Int = 0) {
+        // A new Dialog is built on every call.
+        selectedStars = initialStars
         ratingDialog = Dialog(this@SettingActivity)
         ratingDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         ratingDialog?.setContentView(R.layout.rate_us_dialog)
@@ -359,30 +397,20 @@
                 }
             }
         // Each star stores its value first, then repaints the dialog to match it.
-        ratingDialog?.findViewById<ImageView>(R.id.star1)?.setOnClickListener {
-            selectedStars = STARS.ONE
-            changeUI(ratingDialog!!, STARS.ONE)
-        }
-        ratingDialog?.findViewById<ImageView>(R.id.star2)?.setOnClickListener {
-            selectedStars = STARS.TWO
-            changeUI(ratingDialog!!, STARS.TWO)
-        }
-        ratingDialog?.findViewById<ImageView>(R.id.star3)?.setOnClickListener {
-            selectedStars = STARS.THREE
-            changeUI(ratingDialog!!, STARS.THREE)
-        }
-        ratingDialog?.findViewById<ImageView>(R.id.star4)?.setOnClickListener {
-            selectedStars = STARS.FOUR
-            changeUI(ratingDialog!!, STARS.FOUR)
-        }
-        ratingDialog?.findViewById<ImageView>(R.id.star5)?.setOnClickListener {
-            selectedStars = STARS.FIVE
-            changeUI(ratingDialog!!, STARS.FIVE)
-        }
-    }
-    /**
-     * Holds the current dialog's rating: 0 for no selection, or 1 to 5 from STARS. Only
-     * showRateDialog resets it.
+        starViewIds.forEachIndexed { index, starId ->
+            ratingDialog?.findViewById<ImageView>(starId)?.setOnClickListener {
+                selectedStars = STARS.ONE + index
+                changeUI(ratingDialog!!, selectedStars)
+            }
+        }
+        // Without a rating the dialog keeps the look its layout gives it.
+        if (initialStars != 0) {
+            changeUI(ratingDialog!!, initialStars)
+        }
+    }
+    /**
+     * Holds the current dialog's rating: 0 for no selection, or 1 to 5 from STARS. showRateDialog
+     * sets its starting value, and onSaveInstanceState stores it while the dialog is open.
      */
     var selectedStars = 0
 
@@ -394,78 +422,27 @@
         val yellowColor = ContextCompat.getColor(this, R.color.yellow)
         val nonSelectedStarColor = ContextCompat.getColor(this, R.color.non_selected_star)
 
-        // All five stars are reset to grey first, so picking a lower rating after a higher one
-        // clears the extra yellow stars.
-        dialog.findViewById<ImageView>(R.id.star1)
-            .setColorFilter(nonSelectedStarColor, PorterDuff.Mode.SRC_IN)
-        dialog.findViewById<ImageView>(R.id.star2)
-            .setColorFilter(nonSelectedStarColor, PorterDuff.Mode.SRC_IN)
-        dialog.findViewById<ImageView>(R.id.star3)
-            .setColorFilter(nonSelectedStarColor, PorterDuff.Mode.SRC_IN)
-        dialog.findViewById<ImageView>(R.id.star4)
-            .setColorFilter(nonSelectedStarColor, PorterDuff.Mode.SRC_IN)
-        dialog.findViewById<ImageView>(R.id.star5)
-            .setColorFilter(nonSelectedStarColor, PorterDuff.Mode.SRC_IN)
-        // Stars 1 through n turn yellow. Ratings below five show the feedback icon and the
-        // send_feedback text. Example: n = 3 makes stars 1–3 yellow, leaves 4–5 grey, and shows
-        // the feedback icon. A value outside 1–5 leaves every star grey and does not change the
-        // icon or text.
-        if (selectedStars == STARS.ONE) {
-            dialog.findViewById<ImageView>(R.id.ivRate)
-                .setImageResource(R.drawable.ic_feedback)
-            dialog.findViewById<ImageView>(R.id.star1)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<TextView>(R.id.txtRate).text =
-                resources.getString(R.string.send_feedback)
-        } else if (selectedStars == STARS.TWO) {
-            dialog.findViewById<ImageView>(R.id.ivRate)
-                .setImageResource(R.drawable.ic_feedback)
-            dialog.findViewById<ImageView>(R.id.star1)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star2)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<TextView>(R.id.txtRate).text =
-                resources.getString(R.string.send_feedback)
-        } else if (selectedStars == STARS.THREE) {
-            dialog.findViewById<ImageView>(R.id.ivRate)
-                .setImageResource(R.drawable.ic_feedback)
-            dialog.findViewById<ImageView>(R.id.star1)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star2)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star3)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<TextView>(R.id.txtRate).text =
-                resources.getString(R.string.send_feedback)
-        } else if (selectedStars == STARS.FOUR) {
-            dialog.findViewById<ImageView>(R.id.ivRate)
-                .setImageResource(R.drawable.ic_feedback)
-            dialog.findViewById<ImageView>(R.id.star1)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star2)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star3)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star4)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<TextView>(R.id.txtRate).text =
-                resources.getString(R.string.send_feedback)
-        } else if (selectedStars == STARS.FIVE) {
-            dialog.findViewById<ImageView>(R.id.ivRate)
-                .setImageResource(R.drawable.rate_icon)
-            dialog.findViewById<ImageView>(R.id.star1)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star2)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star3)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star4)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<ImageView>(R.id.star5)
-                .setColorFilter(yellowColor, PorterDuff.Mode.SRC_IN)
-            dialog.findViewById<TextView>(R.id.txtRate).text =
-                resources.getString(R.string.rate_on_play)
-        }
+        // Stars 1 through n turn yellow and the rest turn grey, so picking a lower rating after a
+        // higher one clears the extra yellow stars. A value outside 1–5 leaves every star grey and
+        // does not change the icon or text.
+        val isRating = selectedStars in STARS.ONE..STARS.FIVE
+        starViewIds.forEachIndexed { index, starId ->
+            val starColor =
+                if (isRating && index < selectedStars) yellowColor else nonSelectedStarColor
+            dialog.findViewById<ImageView>(starId)
+                .setColorFilter(starColor, PorterDuff.Mode.SRC_IN)
+        }
+        if (!isRating) {
+            return
+        }
+
+        // Ratings below five show the feedback icon and the send_feedback text. Example: n = 3
+        // makes stars 1–3 yellow, leaves 4–5 grey, and shows the feedback icon.
+        val isTopRating = selectedStars == STARS.FIVE
+        dialog.findViewById<ImageView>(R.id.ivRate)
+            .setImageResource(if (isTopRating) R.drawable.rate_icon else R.drawable.ic_feedback)
+        dialog.findViewById<TextView>(R.id.txtRate).text =
+            resources.getString(if (isTopRating) R.string.rate_on_play else R.string.send_feedback)
     }
 
     /**
@@ -479,4 +456,12 @@
          val FOUR = 4
          val FIVE = 5
     }
+
+    companion object {
+        /**
+         * Saved-state key for the rating of an open rating dialog. It is absent if no dialog was
+         * open.
+         */
+        private const val KEY_RATING_STARS = "rating_stars"
+    }
 }
